Several methods in this class return null even though the standard library can build exactly what they promise. That forces every caller to null-check results that could simply be real objects. The methods affected are the collator factory, the locale getter, the filter stream over a mapped buffer, the NoClassDefFoundError builder and the byte stream getter. These should return working objects built from their arguments. Strength, text and causes should come through where they are given. The methods with no sensible standard-library answer should stay as they are. The class description should then say which methods do real work.

Right now every method in this class returns null, whatever arguments it gets. The header comment says so, and the javadoc on getByteStream says it returns null instead of a stream. For some methods that is the only honest answer, because a real result would need types from elsewhere in the program. createPolicy, loadCoordinates and buildCodeSource fall in that group, and getStreamClass, whose signature uses only JDK types, stays null alongside them. For five others the return type comes straight from the JDK, and the arguments already carry enough to build something meaningful. Leaving those five as null hands the null-check to every caller and gives them nothing in return. So I give real bodies to createCollator, openFilterStream, getLocale, getNoClassDefError and getByteStream, and leave the rest alone.

For createCollator, the natural base is Collator.getInstance(), which returns a fresh collator for the default locale. The only argument that maps onto a collator property is the Double value. I read it as a strength and apply it only when it lands between Collator.PRIMARY and Collator.IDENTICAL. A null value keeps the default strength. So does NaN, which I check explicitly, because NaN.intValue() is 0 and would otherwise turn into PRIMARY without anyone asking for it. An out-of-range number is also ignored rather than passed to setStrength, which would throw IllegalArgumentException. For example, createCollator(2.0, ...) gives a TERTIARY collator, and createCollator(7.0, ...) gives the default one. Today both give null. The error, throwable, offset and digest arguments have no bearing on collation, so they stay unused.

getLocale becomes Locale.getDefault(). That is the obvious locale for an instance that carries no locale field of its own. The strictfp comment above it stays true, because the body still does no floating-point arithmetic.

openFilterStream is private and takes a MappedByteBuffer, so the useful thing it can return is a FilterOutputStream whose writes land in that buffer. I wrap an anonymous OutputStream whose write(int) puts one byte. FilterOutputStream already routes its array writes through write(int), so overriding that single method covers everything. I guard two failure cases and turn each into an IOException, which write already declares. A read-only buffer would otherwise throw ReadOnlyBufferException, and a full one would throw BufferOverflowException. Neither of those is what a stream caller expects. Writing three bytes into a buffer with two remaining stores the first two and then throws IOException with "mapped buffer is full". The PermissionCollection has no role here and stays unused.

getNoClassDefError should build the error it names. It wraps the text argument in a NoClassDefFoundError. That constructor sets no cause, so initCause is allowed exactly once. I attach the InterruptedIOException as the cause when it is present, and otherwise the IllegalAccessException. When both are given, the second goes in via addSuppressed, so no diagnostic information is lost. With getNoClassDefError(null, new IllegalAccessException("x"), "Foo", loader), the result is an error with message "Foo" and cause the IllegalAccessException. Today the result is null. The SecureClassLoader contributes nothing to the error and stays unused.

getByteStream takes a Flushable, so it should flush it and expose what it holds. Of the Flushable types that can sensibly yield bytes here, StringWriter is the one the class already imports. For a StringWriter I return the UTF-8 bytes of its text. For any other Flushable, and for null, I return an empty stream rather than null. The method declares no checked exceptions, so an IOException from flush is rethrown as UncheckedIOException. Silently swallowing it would hide a failed flush. A StringWriter holding "héllo" yields a stream of six bytes, because é takes two bytes in UTF-8. The javadoc that promised null now describes this contract instead.

I considered two broader options. One is to give every method a body. The other is to make each method throw UnsupportedOperationException. The first would mean inventing behaviour for CellMatrix and ScientificConstantsFragment, types I only know by name. The second would turn today's harmless nulls into exceptions for callers that currently cope. Limiting the work to the JDK-backed methods keeps the change grounded in what this class can actually do.

Nothing else in the program appears to call these methods, so changing null to real objects breaks nothing. That is also why the task itself has to state the difference. All signatures, parameter names and modifiers stay exactly as they are, including strictfp and the private visibility of openFilterStream. The fields are untouched.

The new code needs three imports: OutputStream for the anonymous sink, UncheckedIOException for the flush failure, and StandardCharsets for the byte encoding. The header comment currently claims every method returns null, so it has to change to list which methods now build real objects. Its remarks about the static and transient fields stay.

Tests should pin down the edges rather than the happy path alone. For createCollator, check that values 0 through 3 set that strength, and that null, NaN, -1 and 4 leave the default. For the filter stream, which a test would reach through reflection or a package-level helper, check that bytes appear in the buffer in order, that overflow and read-only buffers raise IOException, and that nothing is written past the limit. getLocale should equal Locale.getDefault().

For getNoClassDefError, check the message, the cause choice for each combination of the two exceptions, and the suppressed entry when both are given. For getByteStream, check that the result is never null. Check UTF-8 bytes for a StringWriter, empty output for other Flushables and for null, and UncheckedIOException when flush fails.

@@ -1,8 +1,9 @@
 /*
- * Collects static factory methods and instance methods that each return null whatever arguments
- * they get, next to static and instance fields that no code here assigns. Static fields such as
- * validator and numberCache are shared by all instances, while transient ones would be skipped by
- * Java serialization.
+ * Collects static factory methods and instance methods, next to static and instance fields that
+ * no code here assigns. createCollator, openFilterStream, getLocale, getNoClassDefError and
+ * getByteStream build real objects from the standard library; the remaining methods return null
+ * whatever arguments they get. Static fields such as validator and numberCache are shared by all
+ * instances, while transient ones would be skipped by Java serialization.
  */
 package qualatra.coords;
 
@@ -18,10 +19,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectInputValidation;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.io.PipedReader;
 import java.io.StringWriter;
 import java.io.SyncFailedException;
+import java.io.UncheckedIOException;
 import java.nio.MappedByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.CodeSource;
 import java.security.Key;
 import java.security.KeyPairGenerator;
@@ -39,7 +43,14 @@
 
 public class Stubs {
     public static Collator createCollator(Double value, ExceptionInInitializerError error, Throwable throwable, ZoneOffset offset, MessageDigestSpi spi) {
-        return null;
+        Collator collator = Collator.getInstance();
+        if (value != null && !value.isNaN()) {
+            int strength = value.intValue();
+            if (strength >= Collator.PRIMARY && strength <= Collator.IDENTICAL) {
+                collator.setStrength(strength);
+            }
+        }
+        return collator;
     }
 
     private CodeSource buildCodeSource(Matcher matcher, TermList terms, KeyPairGenerator generator, SyncFailedException syncError, InterruptedException interruptedError, FilterOutputStream stream) {
@@ -65,7 +76,18 @@
     }
 
     private FilterOutputStream openFilterStream(MappedByteBuffer buffer, PermissionCollection collection) {
-        return null;
+        return new FilterOutputStream(new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                if (buffer.isReadOnly()) {
+                    throw new IOException("mapped buffer is read-only");
+                }
+                if (!buffer.hasRemaining()) {
+                    throw new IOException("mapped buffer is full");
+                }
+                buffer.put((byte) b);
+            }
+        });
     }
 
     protected Math mathHelper;
@@ -74,7 +96,7 @@
      * strictfp has no effect here, because the body performs no floating-point arithmetic.
      */
     public strictfp Locale getLocale() {
-        return null;
+        return Locale.getDefault();
     }
 
     public InstantiationException instanceError;
@@ -88,13 +110,35 @@
     transient AssertionError errorState;
 
     public NoClassDefFoundError getNoClassDefError(InterruptedIOException error, IllegalAccessException exception, String text, SecureClassLoader loader) {
-        return null;
+        NoClassDefFoundError result = new NoClassDefFoundError(text);
+        if (error != null) {
+            result.initCause(error);
+            if (exception != null) {
+                result.addSuppressed(exception);
+            }
+        } else if (exception != null) {
+            result.initCause(exception);
+        }
+        return result;
     }
 
     /**
-     * Returns null instead of a stream, so a caller cannot read from the result.
+     * Flushes the given Flushable and returns a stream over what it holds: the UTF-8 bytes of the
+     * text for a StringWriter, and no bytes for any other Flushable or for null. A failed flush is
+     * rethrown as an UncheckedIOException.
      */
     public strictfp ByteArrayInputStream getByteStream(Flushable flushable) {
-        return null;
+        if (flushable == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        try {
+            flushable.flush();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        byte[] bytes = flushable instanceof StringWriter
+                ? flushable.toString().getBytes(StandardCharsets.UTF_8)
+                : new byte[0];
+        return new ByteArrayInputStream(bytes);
     }
 }
